The stored configuration outlives the process, which is the point, but once it is handed out nobody can tell whether it came from a reply received just now or from one saved days ago. The chat screen and the test both take any non-empty socket URL at face value, even a stale one restored from storage. Callers need to know when the configuration's reply arrived and whether it was restored rather than received in this process. That lets them refresh or wait when it is too old. Existing calls must keep working unchanged.

Today `getConfig` does two jobs. Given a body, it parses it. If the body has a `urls` object, the result becomes the in-memory `config` and the body is written to the `configuration` preferences under `reply`. Given null, it returns the in-memory configuration. Failing that, it parses whatever body was saved, and failing that, it builds an empty one. The result is always a `Config` that holds only `Urls`, which holds only the socket URL.

What the result cannot express is where it came from. A configuration parsed from a reply the splash screen received a second ago looks exactly like one rebuilt from a body saved in an earlier run. The chat screen reads `getConfig(null).getUrls().getSocketUrl()` and connects to whatever it gets. The chat test waits until that URL is non-empty, which is satisfied at once by a stored value, even when a fresh reply is still on its way. The data to tell these cases apart is lost at the moment the body is saved. Only the body is written, with no time.

So I want two facts on `Config`: when the reply behind it was received, and whether this process received it or restored it from storage. A small convenience on top of those lets a caller ask whether the configuration is older than a given age. That is the question a caller really has. Without it, every caller would repeat the same arithmetic and the same handling of an unknown time.

The time has to be persisted to survive a restart. I store it next to the body, under a new key `received_at`, as a long in the same preferences file. The `reply` key keeps holding the raw body exactly as before. Nothing already on disk changes meaning, and an app that only knows the old key still reads the same body. Embedding the time inside the stored JSON is the alternative the code might suggest, since `parse` already reads that JSON. But then the stored body would no longer be the server's reply, and `parse` would have to tell a wrapped body from a plain one. A separate key is simpler and leaves the stored format alone.

Bodies saved before this change have no time. Reading the new key with a default of 0 gives "unknown" for them. I make 0 the documented value for an unknown time. `isOlderThan` treats an unknown time as too old, because a configuration of unknown age should not pass as fresh. The empty fallback configuration also gets 0 and is not marked as restored, since nothing was restored. It is therefore always older than any limit, which fits a configuration with no URL.

The time is taken once in `getConfig`, before parsing, with `System.currentTimeMillis()`. The same value goes into the new `Config` and into `save`, so the in-memory and stored copies agree to the millisecond. That keeps a restored configuration reporting the same `getReceivedAt` that the process which received it reported. When a body is given but has no `urls`, such as an error reply, nothing is saved and no time is recorded. Control falls through to the existing in-memory or stored configuration with its own time intact. That matches the present rule that such a reply changes nothing.

`parse` stays private. It gains two arguments, the received time and the restored flag, and passes them to the `Config` it builds. Having `parse` return only `Urls` and wrapping it in `getConfig` was the other option. It would split the construction of a configuration over two places, and both call sites already know the time and the origin. The `Config(Urls)` constructor is package-private. I keep it and have it delegate with 0 and false, so anything in the package that builds one still compiles and gets an unknown-time, non-restored configuration.

For `isOlderThan`, the age is the current time minus the received time, compared with a strict greater-than against the given limit. If the device clock has moved backwards since the reply was saved, the difference is negative. The configuration then counts as not older than any non-negative limit, which is harmless. A caller that passes 0 gets true for anything received even a millisecond ago, and false only within the same millisecond. That is what the strict comparison says, and I document the method in those terms and not as a freshness promise.

An example. Take a reply `{"data":{"urls":{"socket_url":"S"}}}` passed by the splash screen at time T. Today the result has socket URL "S" and the body is saved. Afterwards the socket URL is still "S", `getReceivedAt` is T, `isRestored` is false, and the preferences hold the body under `reply` and T under `received_at`. After a restart, `getConfig(null)` today gives socket URL "S" with no further information. Afterwards it gives "S", `getReceivedAt` T and `isRestored` true. So a caller asking `isOlderThan` with an hour at T plus two hours gets true, and can decide to refresh.

A second example covers the upgrade case. A body saved before this change, with no `received_at`, restores as socket URL "S", `getReceivedAt` 0, `isRestored` true, and `isOlderThan` true for any limit. On a fresh install with nothing saved, `getConfig(null)` gives socket URL "", time 0, not restored, and `isOlderThan` true, so the empty result is never mistaken for a current configuration.

All three existing call shapes stay the same. `getConfig(response.getResponseString())` still parses and stores. `getConfig(null).getUrls().getSocketUrl()` still returns the same string in every case it does today. The test's wait condition still evaluates the same way. The class comment and the `getConfig` comment need a sentence each about the time, because they describe what is stored and returned.

A test should pin down the following. A fresh reply yields `isRestored` false and a received time between the times taken just before and just after the call. After the in-memory configuration is cleared, the restored one reports the same received time with `isRestored` true. A stored body with no time restores with 0 and counts as older than any limit. An error reply leaves the received time of the current configuration untouched. The fallback configuration reports 0 and not restored.

@@ -10,12 +10,14 @@
 /**
  * Keeps the app configuration of the project/configuration reply
  * ({"data":{"urls":{"socket_url":...}}}). The reply body is also kept in a preferences file of
- * its own, so a restarted process still knows the last configuration.
+ * its own, so a restarted process still knows the last configuration. The time the reply was
+ * received is kept next to it, so callers can tell how old a restored configuration is.
  */
 public class ConfigParser {
 
     private static final String PREF_NAME = "configuration";
     private static final String PREF_KEY = "reply";
+    private static final String PREF_KEY_RECEIVED_AT = "received_at";
 
     private static Config config;
 
@@ -25,20 +27,22 @@
     /**
      * With a reply body: parses and stores it, and returns the result (a reply without
      * {@code urls}, such as an error, changes nothing). With null: returns the stored
-     * configuration. Never null; an unknown socket URL is "".
+     * configuration. Never null; an unknown socket URL is "". A configuration rebuilt from the
+     * preferences file reports itself as restored, with the time its reply was received.
      */
     public static synchronized Config getConfig(String body) {
         if (body != null) {
-            Config parsed = parse(body);
+            long receivedAt = System.currentTimeMillis();
+            Config parsed = parse(body, receivedAt, false);
             if (parsed != null) {
                 config = parsed;
-                save(body);
+                save(body, receivedAt);
                 return config;
             }
         }
         if (config == null) {
             String saved = load();
-            config = saved != null ? parse(saved) : null;
+            config = saved != null ? parse(saved, loadReceivedAt(), true) : null;
             if (config == null) {
                 config = new Config(new Urls(""));
             }
@@ -47,9 +51,11 @@
     }
 
     /**
-     * The configuration of a reply, or null when it has no {@code urls} object.
+     * The configuration of a reply, or null when it has no {@code urls} object. The reply was
+     * received at {@code receivedAt} (0 when unknown) and comes from storage when
+     * {@code restored}.
      */
-    private static Config parse(String body) {
+    private static Config parse(String body, long receivedAt, boolean restored) {
         try {
             JSONObject reply = new JSONObject(body);
             JSONObject data = reply.optJSONObject("data");
@@ -58,7 +64,7 @@
                 return null;
             }
             String socketUrl = urls.isNull("socket_url") ? "" : urls.optString("socket_url", "").trim();
-            return new Config(new Urls(socketUrl));
+            return new Config(new Urls(socketUrl), receivedAt, restored);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -70,11 +76,23 @@
         return app == null ? null : app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    private static void save(String body) {
+    private static void save(String body, long receivedAt) {
         SharedPreferences preferences = preferences();
         if (preferences != null) {
-            preferences.edit().putString(PREF_KEY, body).apply();
+            preferences.edit()
+                    .putString(PREF_KEY, body)
+                    .putLong(PREF_KEY_RECEIVED_AT, receivedAt)
+                    .apply();
         }
+    }
+
+    /**
+     * The time the stored reply was received, 0 when unknown (such as for a reply stored
+     * without it).
+     */
+    private static long loadReceivedAt() {
+        SharedPreferences preferences = preferences();
+        return preferences == null ? 0L : preferences.getLong(PREF_KEY_RECEIVED_AT, 0L);
     }
 
     private static String load() {
@@ -88,9 +106,44 @@
     public static class Config {
 
         private final Urls urls;
+        private final long receivedAt;
+        private final boolean restored;
 
         Config(Urls urls) {
+            this(urls, 0L, false);
+        }
+
+        Config(Urls urls, long receivedAt, boolean restored) {
             this.urls = urls;
+            this.receivedAt = receivedAt;
+            this.restored = restored;
+        }
+
+        /**
+         * When the reply behind this configuration was received, in milliseconds since the
+         * epoch; 0 when unknown.
+         */
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        /**
+         * True when this configuration was rebuilt from the preferences file rather than
+         * parsed from a reply received by this process.
+         */
+        public boolean isRestored() {
+            return restored;
+        }
+
+        /**
+         * True when more than {@code maxAgeMillis} have passed since the reply was received,
+         * or when that time is unknown.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            if (receivedAt <= 0L) {
+                return true;
+            }
+            return System.currentTimeMillis() - receivedAt > maxAgeMillis;
         }
 
         /**
